The mirror only ever asks for the front camera, so on a device without one (a rear-camera-only tablet, or a box with a USB webcam) opening it fails instead of showing a picture. When there is no front camera, the mirror should use the back camera, or failing that any other camera present, and still show a left-right reversed image. Devices with a front camera should behave as today.

The mirror job takes the finished camera provider, stores it on the activity, builds a plain Preview, attaches it to the preview view, unbinds everything and binds with CameraSelector.DEFAULT_FRONT_CAMERA. That selector is a hard requirement. If no camera on the device faces front, CameraX cannot resolve it and bindToLifecycle throws an IllegalArgumentException. Nothing around the call catches it, and the class comment says this kind runs on main, so the mirror probably takes the app down on hardware that has a perfectly usable camera.

I want the choice of camera made before binding, from what the provider reports. ProcessCameraProvider.hasCamera answers exactly that question per selector, so I can try front, then back, then an unrestricted selector that matches whatever is left, such as a USB webcam. The other way is to catch the exception from bindToLifecycle and try again with another selector, but the same exception type also covers unrelated binding faults, and a retry would hide those. Asking first keeps real binding errors loud. The job is created with an activity and a camera provider future, and that shape does not need to change: the decision belongs inside the job.

Choosing another camera is only half of it. PreviewView reverses the picture for front cameras only, so a back or external camera would give a plain video view, where raising the left hand moves the wrong side of the image. For those cameras I set scaleX to -1 on the view. A SurfaceView does not reliably honour a negative scale, so the view also has to be in COMPATIBLE mode, which uses a TextureView. That mode must be set before the surface provider is attached, which is why the selector is worked out ahead of that step. With a front camera neither property is touched, so the view keeps its own mode and is not flipped twice.

Two edge cases matter. hasCamera can throw CameraInfoUnavailableException, which the present path never has to deal with; I treat that as "not available" and move on to the next candidate. If no candidate is confirmed, I fall back to the front selector, so a device with no camera at all still fails in bindToLifecycle as it does now. The flip is never undone, which is fine provided the job runs once per activity; that is probably so but still has to be checked. The class comment speaks of a front-camera bind and needs to mention the fallback.

On a phone with both cameras, the present lines bind the front one and so do the new ones, with scaleX left alone. On a tablet with only a back camera, the present lines throw, while the new ones bind DEFAULT_BACK_CAMERA with scaleX at -1. A test should pin down the order of preference against a provider reporting front and back, back only, external only, and none, and should check that the view is flipped only when the chosen selector is not the front one.

@@ -1,9 +1,11 @@
 package app.actions
 
 import android.content.Context
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.view.PreviewView
 import app.reader.EyeRestRecord
 import app.reader.ReaderBookmark
 import app.reader.ReaderStorage
@@ -21,7 +23,7 @@
  * 8 eye-rest check-in (Context, (Result<*>)->Unit), run on ReaderStorage.executor;
  * 10 saved document to its import callback ((Result<*>)->Unit, Document), run on main;
  * 11 saved bookmark to its callback ((ReaderBookmark)->Unit, ReaderBookmark), run on main;
- * 13 mirror front-camera bind (MirrorActivity, Future<ProcessCameraProvider>), run on main.
+ * 13 mirror camera bind, front camera preferred (MirrorActivity, Future<ProcessCameraProvider>), run on main.
  */
 class DeferredJob(
     @JvmField val kind: Int,
@@ -60,11 +62,34 @@
                 val provider = (second as Future<*>).get() as ProcessCameraProvider
                 activity.cameraProvider = provider
                 val preview = Preview.Builder().build()
-                preview.setSurfaceProvider(activity.binding.previewView.surfaceProvider)
+                val selector = mirrorSelector(provider)
+                val previewView = activity.binding.previewView
+                if (selector !== CameraSelector.DEFAULT_FRONT_CAMERA) {
+                    // PreviewView reverses front cameras only; flipping it ourselves needs a TextureView.
+                    previewView.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
+                    previewView.scaleX = -1f
+                }
+                preview.setSurfaceProvider(previewView.surfaceProvider)
                 provider.unbindAll()
-                provider.bindToLifecycle(activity, CameraSelector.DEFAULT_FRONT_CAMERA, preview)
+                provider.bindToLifecycle(activity, selector, preview)
             }
             else -> throw IllegalArgumentException("DeferredJob kind $kind")
         }
     }
+
+    /** Front camera if there is one, else the back camera, else any other camera (e.g. USB). */
+    private fun mirrorSelector(provider: ProcessCameraProvider): CameraSelector {
+        val candidates = listOf(
+            CameraSelector.DEFAULT_FRONT_CAMERA,
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.Builder().build()
+        )
+        return candidates.firstOrNull {
+            try {
+                provider.hasCamera(it)
+            } catch (e: CameraInfoUnavailableException) {
+                false
+            }
+        } ?: CameraSelector.DEFAULT_FRONT_CAMERA
+    }
 }
